The squad screen tests set up a coach and team, and launch the activity with the "currentTeam" extra, in two separate hand-copied ways: once in the shared open() helper and again inside the failed-load test. If the launch intent or the team setup changes, both copies have to be kept in step. Each step should be written once, with no change to what any test checks.

Today open() signs up "Cody Coach", creates a team with Backend.unique("Squad") and stores it in the team field. It then saves the Player rows and builds the activity with Robolectric.buildActivity, passing an Intent whose "currentTeam" extra wraps the team in a Team. The failed-load test repeats both steps in its own words. It calls Backend.signUp("Cody Coach") into a local coach, then Backend.team(coach, Backend.unique("Squad"), false). Inside the Printed block it rebuilds the same buildActivity call over two lines. It cannot just call open() because open() signs up and launches with nothing in between, while that test must expire the session inside the Printed block first, and it needs the coach back so it can log in again with coach.getUsername() and "secret".

The duplication therefore comes down to two small steps: making a fresh coach and team, and launching the screen for the current team. I want one helper for each. The team helper sets the team field as before and returns the coach, so the failed-load test can keep its local coach while open() ignores the return value. The launch helper builds, sets up and returns the activity for whatever team is in the field. open() uses both and keeps its own wait. The failed-load test uses both and keeps its own wait on the printed "Invalid session token".

I could instead give open() a flag that skips the wait and returns the coach somehow. That mixes two results into one call, and the waiting rules differ in a way a flag would hide. The failed-load test must launch inside the Printed block after Backend.expireSession(), and open() waits on the list size. Two plain helpers keep that ordering visible at the call site. I also leave the Player-saving loop where it is, since only open() saves rows.

Nothing the tests check changes. With open("10 Bob", "2 Al", "999 Zed") the same three rows are saved against a freshly created team. The activity still starts with "currentTeam" set to new Team(team), and the list still reads Al, Bob, Zed. In the failed-load test the coach is still signed up before the session expires. The activity is still built inside the try-with-resources, so the session-token error is still captured, and the later ParseUser.logIn still uses that same coach. The comment about unique team names moves with the code it describes and stays true. I declare the launch helper with throws Exception because it is called only from methods that already throw Exception, so the Team constructor can throw freely.

There are no new edge cases. The helpers do exactly what the inline code did, in the same order. The team field is still reassigned on each call, so rows() keeps querying the team of the current test. All four existing tests are the check: they must pass unchanged.

@@ -49,10 +49,21 @@
         ParseUser.logOut();
     }
 
-    private AddPlayerActivity open(String... players) throws Exception {
+    private ParseUser newTeam() throws Exception {
         // Each call signs up a new coach and a team with a unique name, so Player rows from other
         // tests never share the team.
-        team = Backend.team(Backend.signUp("Cody Coach"), Backend.unique("Squad"), false);
+        ParseUser coach = Backend.signUp("Cody Coach");
+        team = Backend.team(coach, Backend.unique("Squad"), false);
+        return coach;
+    }
+
+    private AddPlayerActivity launch() throws Exception {
+        return Robolectric.buildActivity(AddPlayerActivity.class,
+                new Intent().putExtra("currentTeam", new Team(team))).setup().get();
+    }
+
+    private AddPlayerActivity open(String... players) throws Exception {
+        newTeam();
         for (String player : players) {
             ParseObject row = new ParseObject("Player");
             // Each string must be "number name" split on a single space: "10 Bob" gives number
@@ -63,8 +74,7 @@
             row.put("team_object", team);
             Backend.save(row);
         }
-        AddPlayerActivity activity = Robolectric.buildActivity(AddPlayerActivity.class,
-                new Intent().putExtra("currentTeam", new Team(team))).setup().get();
+        AddPlayerActivity activity = launch();
         // With no players this passes as soon as the list is empty, which names() also reports
         // while the adapter is still null.
         Backend.await(() -> names(activity).size() == players.length);
@@ -158,15 +168,13 @@
 
     @Test
     public void aFailedLoadSaysSoAndAPlayerAddedAfterItIsListed() throws Exception {
-        ParseUser coach = Backend.signUp("Cody Coach");
-        team = Backend.team(coach, Backend.unique("Squad"), false);
+        ParseUser coach = newTeam();
         AddPlayerActivity activity;
         // Output is captured only while the activity first loads with an expired session, and the
         // test waits for the session-token error to be printed.
         try (Backend.Printed printed = new Backend.Printed()) {
             Backend.expireSession();
-            activity = Robolectric.buildActivity(AddPlayerActivity.class,
-                    new Intent().putExtra("currentTeam", new Team(team))).setup().get();
+            activity = launch();
             Backend.await(() -> printed.toString().contains("Invalid session token"));
         }
         Backend.await(() -> Backend.alertShown(SweetAlertDialog.ERROR_TYPE));
